The player-choice and back-key tests in PlayerTest check only half of what they claim. For an HLS or DASH address, and for the fixed video, they confirm the VideoView's URI but never that no WebView was also built. The back-key test captures the arrangement but never looks at it. Each case also checks only one kind of player view, and nothing proves a player existed before back was pressed. When no VideoView exists, `playing` fails with an unclear reflection error. The tests should pin down that exactly one player view is shown, that back leaves neither kind behind, and that failures explain themselves.

The screen picks one of two player views from the first element of its start value. An address ending in .m3u8 or .mpd goes to a VideoView. Any other address is loaded in a WebView. The javadoc on `eventAddressPlaysHlsOrDashElseOpensWebView` states this split, and it is exact about the web case: no VideoView exists. The test enforces that side with `assertNull(video(screen))`. For the two video cases it only compares the URI returned by `playing`. If the screen built a VideoView and also left a WebView loading the same address, both assertions would still pass.

`otherStartValuePlaysFixedVideo` has the same gap. It checks that ["sport","channels"] plays the fixed mp4 address but says nothing about a WebView.

The `playing` helper passes `video(screen)` straight into `ReflectionHelpers.getField`. When the arrangement holds no VideoView, for instance when an .m3u8 address is routed to a WebView by mistake, `video(screen)` is null. The failure then probably surfaces as a NullPointerException from inside the reflection helper, not as an assertion that says what is missing. That is the wrong failure for the very regression these tests exist to catch. An `assertNotNull` with a short message before the field read turns it into a clear failure. It changes nothing for a screen that does have a VideoView.

The back-key test has the clearest defect. It stores `ViewGroup arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView()` and then never uses it. The variable shows the intended check: after `onBackPressed`, the arrangement that actually held the player should be empty of players. Instead each case re-reads the view through `web(screen)` or `video(screen)`, and each looks for one kind only. The My_event case checks only for a WebView, and the channels and "other" cases check only for a VideoView. The javadoc promises that "in every case the player view is torn down first". A teardown that missed a stray view of the other kind would pass. So would a screen that never built a player at all, because the null checks then hold trivially.

I want one helper that takes the captured arrangement and asserts that neither a VideoView nor a WebView is found under it. It uses the same `Launch.find` the other helpers use. `Launch.find` already accepts the result of `getView()`, so a `ViewGroup` argument is fine. Each of the three back cases then does three things. It captures the arrangement before pressing back. It asserts that the expected player view is present, so the later checks cannot pass vacuously. After back, it calls the helper. The existing `assertNull(web(screen))` and `assertNull(video(screen))` lines stay as they are. They still hold, and I drop no check. The new assertions only add to them.

An alternative is to assert `arrangement.getChildCount() == 0` after back. That assumes the arrangement holds nothing but the player view. It also assumes teardown removes the view rather than, say, a deeper wrapper. I cannot be sure of either from the test's side. Searching for the two view types states what the javadoc promises and nothing more.

For the video-address tests I considered a helper that asserts "only a VideoView with this URI". Two explicit lines per case read better next to the existing web case. The event test is rewritten to keep each screen in a variable, assert its URI through `playing`, and assert `web(screen)` is null. The javadoc gains the words "with no WebView" so it describes both directions. The fixed-video test gets the same treatment.

Take ["https://media.example/live.m3u8","My_event"]. Today the test passes whenever the VideoView's `mUri` is that address, whatever else was built. With the new lines it also requires `web(screen)` to be null. If no VideoView exists at all, it fails with "no VideoView under Horizontal_Arrangement1" instead of a reflection error.

Take ["sport","channels"] in the back test. Today, after `onBackPressed`, only `video(screen)` must be null, and the screen must be finishing and open channels with ["sport",""]. With the new lines, a VideoView must first be found under the captured arrangement. After back, that same arrangement must hold neither a VideoView nor a WebView. The intent checks after it stay untouched.

The "other" origin case matters most here. The screen stays open, so its views remain live and teardown is the only thing that removes the player. Checking the captured arrangement for both kinds confirms that the handler really tears down and does not merely swallow the key. The `assertFalse(screen.isFinishing())` and the null next-activity check remain as they are.

Nothing outside these tests changes. The ad-host, window-property, runtime-error and licence tests are not part of this purpose and stay exactly as they are. The header comment still holds, because the helpers still search the views under Horizontal_Arrangement1. The new helper searches an arrangement handed to it, which is the same view captured earlier.

@@ -61,8 +61,11 @@
     }
 
     private static String playing(player screen) {
+        VideoView video = video(screen);
+        // Fails with a message rather than a reflection error when no VideoView was built.
+        assertNotNull("no VideoView under Horizontal_Arrangement1", video);
         // String.valueOf turns an unset URI into the text null.
-        return String.valueOf((Uri) ReflectionHelpers.getField(video(screen), "mUri"));
+        return String.valueOf((Uri) ReflectionHelpers.getField(video, "mUri"));
     }
 
     private static WebView web(player screen) {
@@ -70,16 +73,27 @@
     }
 
     /**
-     * An address ending in .m3u8 or .mpd is expected as the VideoView's URI; any other address is
-     * loaded in a WebView, and no VideoView exists.
+     * Asserts that the view tree under arrangement holds neither a VideoView nor a WebView, which
+     * is what the back key must leave behind whatever the origin.
+     */
+    private static void assertNoPlayerUnder(ViewGroup arrangement) {
+        assertNull("a VideoView is left after teardown", Launch.find(arrangement, VideoView.class));
+        assertNull("a WebView is left after teardown", Launch.find(arrangement, WebView.class));
+    }
+
+    /**
+     * An address ending in .m3u8 or .mpd is expected as the VideoView's URI, with no WebView; any
+     * other address is loaded in a WebView, and no VideoView exists.
      */
     @Test
     public void eventAddressPlaysHlsOrDashElseOpensWebView() throws Exception {
-        assertEquals("https://media.example/live.m3u8",
-                playing(start("[\"https://media.example/live.m3u8\",\"My_event\"]")));
-        assertEquals("https://media.example/show.mpd",
-                playing(start("[\"https://media.example/show.mpd\",\"My_event\"]")));
-        player screen = start("[\"https://site.example/live\",\"My_event\"]");
+        player screen = start("[\"https://media.example/live.m3u8\",\"My_event\"]");
+        assertEquals("https://media.example/live.m3u8", playing(screen));
+        assertNull(web(screen));
+        screen = start("[\"https://media.example/show.mpd\",\"My_event\"]");
+        assertEquals("https://media.example/show.mpd", playing(screen));
+        assertNull(web(screen));
+        screen = start("[\"https://site.example/live\",\"My_event\"]");
         assertNull(video(screen));
         assertEquals("https://site.example/live", shadowOf(web(screen)).getLastLoadedUrl());
     }
@@ -87,8 +101,10 @@
     @Test
     public void otherStartValuePlaysFixedVideo() throws Exception {
         // A first element that is not an address, with channels as the origin, plays one fixed
-        // video.
-        assertEquals("https://1a-1791.com/video/s8/2/L/A/6/t/LA6tt.caa.mp4", playing(start("[\"sport\",\"channels\"]")));
+        // video, and opens no WebView beside it.
+        player screen = start("[\"sport\",\"channels\"]");
+        assertEquals("https://1a-1791.com/video/s8/2/L/A/6/t/LA6tt.caa.mp4", playing(screen));
+        assertNull(web(screen));
     }
 
     @Test
@@ -161,15 +177,22 @@
     public void backKeyTearsDownThenOpensEventsOrChannelsOrStays() throws Exception {
         player screen = start("[\"https://site.example/live\",\"My_event\"]");
         ViewGroup arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+        // The player view must be there before back, so the teardown checks below cannot pass on
+        // an arrangement that never held a player.
+        assertNotNull(Launch.find(arrangement, WebView.class));
         screen.onBackPressed();
         assertNull(web(screen));
+        assertNoPlayerUnder(arrangement);
         assertTrue(screen.isFinishing());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(player.class.getPackage().getName() + ".Events", opened.getComponent().getClassName());
 
         screen = start("[\"sport\",\"channels\"]");
+        arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+        assertNotNull(Launch.find(arrangement, VideoView.class));
         screen.onBackPressed();
         assertNull(video(screen));
+        assertNoPlayerUnder(arrangement);
         assertTrue(screen.isFinishing());
         opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(player.class.getPackage().getName() + ".channels", opened.getComponent().getClassName());
@@ -177,8 +200,12 @@
         assertEquals("[\"sport\",\"\"]", opened.getStringExtra(Form.ARGUMENT_NAME));
 
         screen = start("[\"https://media.example/live.m3u8\",\"other\"]");
+        arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+        assertNotNull(Launch.find(arrangement, VideoView.class));
         screen.onBackPressed();
         assertNull(video(screen));
+        // The screen stays open here, so only the teardown can have emptied the arrangement.
+        assertNoPlayerUnder(arrangement);
         // Form.onBackPressed falls back to the default back handling only when no BackPressed
         // handler ran, so not finishing shows the screen's handler took the key.
         assertFalse(screen.isFinishing());
